When several icon requests overlap on one instance, the result of any one of them silently cancels the five-second timeout message of all the others. A stalled icon load can therefore go unreported. Each request's timeout should be cancelled only by its own result.

Each icon request posts a delayed block on `mHandler` that logs "request Timeout......" after 5000 ms when `isSlowImageEnabled` is on. Both `onSuccess` and `onFailure` then call `removeCallbacksAndMessages(null)`. A null token matches everything queued on that handler, so the first request to finish also discards the timeouts of requests that are still loading. The existing comment in `onSuccess` already admits this. The message exists to point out slow loads, and it disappears exactly when a slow load overlaps with a fast one.

Suppose request A starts at 0 s and never gets an answer, while request B starts at 1 s on the same instance and succeeds at 2 s. Under the present lines, B's success empties the queue, so nothing is logged for A at 5 s. Under the new lines, B removes only its own runnable, and A's message still appears at 5 s if the flag is on. A single request that succeeds at 2 s logs no timeout in either version.

I keep the one shared handler, give each request its own `timeoutLog` and pass that to `removeCallbacks` in both listeners. The obvious form, a `Runnable` built from a lambda, is a trap here. The block captures nothing, so Kotlin may reuse one instance for every call, and `removeCallbacks` would again remove all the pending posts. An object expression creates a new instance each time it is evaluated, so I use that and say why in a comment. A new handler per request would also work, but it adds an object with a wider role than this needs.

One consequence is worth knowing. If a second request replaces the first in the same view, the first probably gets no callback at all, and its timeout message will now appear. That is accurate, because that request had no result within five seconds. A test should overlap two requests, complete one through `onSuccess` and then through `onFailure`, and check that only the other one's message remains due.

@@ -128,14 +128,19 @@
             if (sdv == null || mHandler == null) {
                 return false
             }
+            // An object expression gives every request its own instance; a lambda that captures
+            // nothing may be shared, and removing it would then hit other requests too.
+            val timeoutLog = object : Runnable {
+                override fun run() {
+                    // Only logs; it does not cancel the load, and it is skipped if this request's
+                    // own result callback removes it first.
+                    if (AppContext.getInstance().isSlowImageEnabled) {
+                        AppLog.info(SetMenuSubscribeMenuUriAction::class.java, "request Timeout......")
+                    }
+                }
+            }
             //超时5秒钟
-            mHandler.postDelayed({
-                // Only logs; it does not cancel the load, and it is skipped if a result callback
-                // clears the handler first.
-                if (AppContext.getInstance().isSlowImageEnabled) {
-                    AppLog.info(SetMenuSubscribeMenuUriAction::class.java, "request Timeout......")
-                }
-            }, 5000L)
+            mHandler.postDelayed(timeoutLog, 5000L)
 
             // The icon is fitted to a 43.5dp height, with its width capped at 108dp.
             val baseIconHeight = DensityUtils.dp2px(43.5).toFloat()
@@ -143,9 +148,8 @@
             FrescoHelper.urlRequest(url).prepare().setSuccessListener(object : ImageSuccessListener() {
                 override fun onSuccess(result: ImageLoadListener.ImageResult) {
                     try {
-                        // Passing null clears every pending timeout on this handler, including
-                        // those from other requests still in flight on this instance.
-                        mHandler.removeCallbacksAndMessages(null)
+                        // Other requests still in flight on this instance keep their timeouts.
+                        mHandler.removeCallbacks(timeoutLog)
                         val aspectRatio = result.width.toFloat() / result.height
                         var finalIconWith = baseIconHeight * aspectRatio
                         var finalIconHeight = baseIconHeight
@@ -178,7 +182,7 @@
 
                 override fun onFailure() {
                     try {
-                        mHandler?.removeCallbacksAndMessages(null)
+                        mHandler?.removeCallbacks(timeoutLog)
                         // On failure the view falls back to a fixed 2.4 width-to-height ratio, and
                         // its visibility is left as it was.
                         sdv.aspectRatio = 2.4f
